Reopening the NVR department dialog always throws the user back to the top list of departments. Someone who drilled down a few levels to reach a device's channels, closed the dialog to look at a stream, and then opened it again has to navigate the whole tree once more. The dialog should reopen at the level it was left on, with the matching title and a working back button, as long as that level's children are already downloaded for the same NVR user info. Otherwise, for example after a fresh login or while a page request is still pending, it should start at the top as it does today.

Today the constructor always builds the top-level list from the root node of each non-null department in `arr_department`. Its own comment says that `mCurParentNode` is still null at that point, so the dialog always opens at the top with the back button hidden. The activity creates a new `NVRDeparmentDialog` each time it shows the dialog and calls `dismiss()` on the old one. Any position the user reached in the tree therefore dies with the old instance. The only record of the level is the instance field `mCurParentNode`, which the back button reads.

The fix is to keep the last level across instances. I keep two static references: the `NVRDBCALLUserInfo` the last dialog belonged to, and the `Department_node` it was showing. They are written in `dismiss()`, which every close path goes through, both the exit button and the activity's own `dismiss()` call. At that moment `mCurParentNode` holds the level the left list shows, or the node whose children were last requested. It is null at the top level, because the back button calls `setDeptListData(null, list)`. Otherwise it is the node whose children are listed.

I considered a constructor overload that takes a starting node instead. The activity is the only caller, though, and it would have to be changed to track the node itself. The dialog already owns the notion of "current parent", so remembering it here keeps the behaviour inside this class. Matching on the identity of the user info object (`==`) also limits when a stale node can come back. If the activity builds a new info object, for example after reconnecting, the old node belongs to a dead tree and is ignored. The activity probably keeps one info object for the session, so reopening within a session will match. That still has to be checked.

When restoring, I only accept a node for which `IsCurrentNodeHasDownloaded` is true and whose `child` list is non-null. If the user tapped an undownloaded node and dismissed the dialog before the pages came back, `mCurParentNode` is that node, but there is nothing to show yet. In that case the dialog falls back to the top level and sets `mCurParentNode` to null, so the back button stays hidden and consistent. The same node is then shown straight from cache the next time the user taps it. If the data arrives later, the activity's `setDeptListData` call still works as before.

The top-level list is now needed in two places: the constructor's fallback and the back button. I move the loop into one private helper that both use. That keeps the two paths from drifting. The restored level needs `mDeptListTitleName` set to the node's `name`, which matches what a row tap does. It also needs the back button made visible, so that it climbs to `parent` exactly as it would have in the old dialog. The header comment of the class and the constructor comment both claim the list always starts at the roots. Both have to be corrected, and the `dismiss()` comment should mention the remembering.

The `isStartView` flags need no extra work. They live on the tree nodes themselves, which are the same objects the restored `child` list holds, so open channels keep their marking. The right-hand list is still rebuilt from `arr_viewlist` by `setViewNodeList()` as before.

Take a user who taps root "A" and then its downloaded child department "B", and then dismisses. Today the next dialog for the same info shows the root list, the layout's default title and a hidden back button. With the change it shows `B.child`, the title "B" and a visible back button, and one back tap shows `A.child` with the title "A". Take instead a user who taps an undownloaded node "C" and closes at once. Today the next dialog shows the roots. With the change it shows the roots as well, because "C" fails the download check. If a different info object is passed, the roots are shown whatever was remembered.

A test should pin down three things. The first is restoring for the same info object with a downloaded node, covering the title, the back button visibility and the list contents. The second is the fallback for an undownloaded node or a different info object, which must leave `mCurParentNode` null. The third is that dismissing at the top level clears the remembered node, so the next dialog starts at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for browsing a tree of NVR departments, devices and channels, and for opening or
- * closing live channel views. The left list starts at the root node of each department. Tapping a
+ * closing live channel views. The left list starts at the root node of each department, or at the
+ * level a previous dialog for the same user info was closed on if that level is downloaded. Tapping a
  * node either shows its already downloaded children or asks the proxy for them in pages on a
  * background task. The right list shows the view nodes whose bView flag is set. Each open or stop
  * call goes to NativeFuncs, updates mCurNVRUser, and then sends the NVR's channel config back
@@ -53,6 +54,13 @@
 	 */
 	private Department_node mCurParentNode = null;
 
+	/**
+	 * Level the last dismissed dialog was showing, and the user info it belonged to. A new dialog
+	 * for the same user info reopens at that level, provided its children are downloaded.
+	 */
+	private static NVRDBCALLUserInfo sLastNVRUser = null;
+	private static Department_node sLastParentNode = null;
+
 	private NvrDeptHandler mNvrDeptHandler = null;
 
 	/**
@@ -75,21 +83,28 @@
 		mOpenDeviceListView = (ListView) findViewById(R.id.imm_nvr_dept_opendevice_lv);
 		mCurNVRUser = info;
 
-		// Builds the top-level list from the root node of each non-null department. The back
-		// button rebuilds the same list the same way.
-		ArrayList<Department_node> list = new ArrayList<Department_node>();
-		for (int i = 0; i < mCurNVRUser.arr_department.size(); ++i) {
-			Department dept_temp = mCurNVRUser.arr_department.get(i);
-			if (dept_temp != null)
-				list.add(mCurNVRUser.getRootNode(dept_temp.department_id));
+		// Reopens at the level the previous dialog for this user info was left on, if that
+		// level's children are already downloaded. Otherwise starts at the top level.
+		ArrayList<Department_node> list = null;
+		if (sLastNVRUser == mCurNVRUser && sLastParentNode != null
+				&& mCurNVRUser.IsCurrentNodeHasDownloaded(sLastParentNode)
+				&& sLastParentNode.child != null) {
+			mCurParentNode = sLastParentNode;
+			list = mCurParentNode.child;
+			mDeptListTitleName.setText(mCurParentNode.name);
+		}
+		if (list == null) {
+			mCurParentNode = null;
+			list = getRootNodeList();
 		}
 		deptAdapter = new NVRDepartmentAdapter(m_context, list);
 		mDeptListView.setAdapter(deptAdapter);
 		deptAdapter.setOnNvrDeptClickListener(onNvrDeptClickListener);
-		// mCurParentNode is still null here, so the dialog always opens at the top level with the
-		// back button hidden.
+		// The back button is hidden only at the top level.
 		if (mCurParentNode == null)
 			nvr_dept_come_back.setVisibility(View.INVISIBLE);
+		else
+			nvr_dept_come_back.setVisibility(View.VISIBLE);
 		setViewNodeList();
 
 		nvr_exit_btn.setOnClickListener(this);
@@ -426,6 +441,19 @@
 		}
 	};
 
+	/**
+	 * Builds the top-level list from the root node of each non-null department.
+	 */
+	private ArrayList<Department_node> getRootNodeList() {
+		ArrayList<Department_node> list = new ArrayList<Department_node>();
+		for (int i = 0; i < mCurNVRUser.arr_department.size(); ++i) {
+			Department dept_temp = mCurNVRUser.arr_department.get(i);
+			if (dept_temp != null)
+				list.add(mCurNVRUser.getRootNode(dept_temp.department_id));
+		}
+		return list;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imm_nvr_dept_exit_btn) {
@@ -440,13 +468,7 @@
 				nvr_dept_come_back.setVisibility(View.INVISIBLE);
 				mDeptListTitleName
 						.setText(R.string.imm_nvr_department_title);
-				ArrayList<Department_node> list = new ArrayList<Department_node>();
-				for (int i = 0; i < mCurNVRUser.arr_department.size(); ++i) {
-					Department dept_temp = mCurNVRUser.arr_department.get(i);
-					if (dept_temp != null)
-						list.add(mCurNVRUser.getRootNode(dept_temp.department_id));
-				}
-				setDeptListData(null, list);
+				setDeptListData(null, getRootNodeList());
 			} else {
 				nvr_dept_come_back.setVisibility(View.VISIBLE);
 				mDeptListTitleName.setText(mCurParentNode.parent.name);
@@ -460,9 +482,11 @@
 
 	@Override
 	public void dismiss() {
-		// After closing, it tells the main activity, if one is registered, to refresh its NVR view
-		// list.
+		// After closing, it remembers the level shown for the next dialog, then tells the main
+		// activity, if one is registered, to refresh its NVR view list.
 		super.dismiss();
+		sLastNVRUser = mCurNVRUser;
+		sLastParentNode = mCurParentNode;
 		if (ActiveMeeting7Activity.m_ActiveMeeting7Activity != null)
 			ActiveMeeting7Activity.m_ActiveMeeting7Activity
 					.notifyNVRDialogViewList();
